The search screen does not cope with several ordinary situations. If the user submits a blank or whitespace-only query, a request with an empty girl number is still sent. If a search is started within the first second, the "loading" text is replaced by the empty message while the request is still running. Tapping the search key twice sends the same request twice. A reply without a result code or item list crashes the screen, and so can a click on a position the result list no longer holds. All of these cases should be handled quietly.

The activity sends searches only when the user submits from the SearchView. `onQueryTextSubmit` passes the raw string straight to `requestSearch`, which shows the loading text and posts a `RequestSearch` with `setGirlNo(query)`. Nothing checks what the user typed. An empty submit, a run of spaces, or a number with stray blanks around it all go to the server as they are. A girl number is an identifier, so spaces around it carry no meaning. A blank one can only return nothing, or an error, after a round trip and a flash of the loading message.

I plan to trim the query once at the top of `onQueryTextSubmit` and use the trimmed form everywhere after that. When it is empty, nothing is sent. The method then returns true, which tells the SearchView the submit was handled, so the field stays open for another try. If the grid is empty and no search is running, the empty message is shown, so the screen does not sit on stale text. Take an input of three spaces. Today it produces a request with girlNo "   " and the loading text. With the new lines there is no request, and the text becomes the empty message if nothing is listed. An input of " 1024 " now goes out as "1024". That is the one change a server would see, and it only removes blanks that could never have matched.

The second weakness is the one-second check in `initList`. It is meant to replace the initial text with the empty message if nothing has arrived. But its condition is only `mResult.size() == 0`. Say the user submits a query at about 500 ms. `requestSearch` sets the loading text. At 1000 ms the runnable finds `mResult` still empty, because the reply has not come yet, and it overwrites "loading" with "empty" while the request is still in flight. The user is told there are no matches before the server has answered.

To fix that, the activity needs to know whether a search is outstanding. I will keep a `mSearching` flag. `requestSearch` sets it, and the first line of the `ResponseSearch` handler clears it. The delayed runnable then sets the empty message only when the list is empty and no search is running. The same flag also guards the blank-query branch, so a blank submit made while a real search is running does not hide its loading text.

The third gap is a repeated submit. Many soft keyboards make it easy to fire the search action twice. Each firing calls `requestSearch`, and nothing stops the second copy. That costs a request, and it means two replies each clear and refill `mResult` and build a fresh adapter. Along with the flag, I will remember the last trimmed query in `mLastQuery`. If a search is running and the new trimmed query equals it, the submit is consumed with true and nothing is sent. A different query while one is running is still sent as today, because the user has changed their mind and should get the new search. I am not trying to order replies of different queries against each other. `ResponseSearch` does not carry the query it answers, so I have nothing to match on. That would need a protocol change, which I do not want here.

Could I instead block all submits while a search is running? That would be simpler, but a slow network would then lock the user into their first query, which is worse than the rare case of overlapping replies. Could I debounce with the handler? That would delay every legitimate search to guard against an accidental double tap. An exact-match check on the pending query is the narrowest rule that removes the duplicate.

The reply handler itself trusts the server completely. `result.getResult().equals(Server.RESULT_OK)` throws if the result code is missing. The for-each over `result.getGirl_items()` throws if a reply says OK but has no item list. A null entry in that list would end up in `mResult`, and the adapter or the click handler would fail on it later.

I will check the result code for null before comparing. I keep the comparison the same way round, `getResult().equals(RESULT_OK)`, because I am not sure of the declared type of `Server.RESULT_OK`, and this form compiles whatever it is. The item list also gets a null check, and null entities are skipped. A malformed reply then behaves like a failed one. The list stays cleared, a new adapter is set, and the empty message replaces the loading text, which matches the existing comment that a failed reply leaves an empty grid.

The click listener indexes `mResult` with whatever position the grid reports. The grid is an `XGridView`, probably a pull-to-refresh grid, and such widgets sometimes count header rows. A tap also can land on a cell that was laid out before a reply shrank the list. Either way `mResult.get(position)` throws `IndexOutOfBoundsException` and the activity dies. I will return early when the position is negative or not below `mResult.size()`. In that case no `VsipUtils.mListViewModel` is set and no detail screen is started. For valid positions nothing changes: the model is still stored in the static field before `startActivity`.

The last edge case is the delayed runnable outliving the activity. The `Handler` is local to `initList`, so nothing can cancel it. If the user backs out within a second, the runnable still runs against a finished activity and calls `setText` on its views. It is harmless today, but it is exactly the kind of late callback that causes trouble once the runnable does more. I will move the handler into a field, `mHandler`, created during construction. The activity is built on the main thread, so the check still runs on the UI thread as the existing comment says; I will update the comment's wording to match. `onDestroy` then calls `removeCallbacksAndMessages(null)` before unregistering from the bus.

The whole change stays inside this class. Nothing public changes shape. `GirlListActivity` still starts the activity by class through an Intent, and its test still only checks the component name, so both keep working. The request object, the response type and the EventBus wiring are untouched. I add no new imports, since `Handler` is already imported and the rest is plain Java. I also add no new string resources. The blank-query case reuses `R.string.empty_data` rather than introducing a message that would need translating.

A test should pin down several things. A blank or whitespace-only submit sends no request and returns true. A query with surrounding spaces is sent trimmed. A second identical submit while the first is pending is swallowed, but a different query is not. The one-second check leaves the loading text in place while a search is pending, and still shows the empty message when none is. A reply with a null result code, or with an OK code and a null item list, leaves an empty grid showing the empty message instead of throwing. A click at a position equal to `mResult.size()` starts no activity.

@@ -47,6 +47,15 @@
     private List<ListViewModel> mResult = new ArrayList<ListViewModel>();
     private GirlListAdapter mAdapter;
     private SearchView mSearchView;
+    /**
+     * True from the moment a request is sent until a ResponseSearch arrives. While it is set, the
+     * loading text must not be replaced by the empty message.
+     */
+    private boolean mSearching = false;
+    /** The trimmed query of the last request sent, used to drop a repeated submit of it. */
+    private String mLastQuery;
+    /** Kept as a field so that the pending empty check can be cancelled in onDestroy. */
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,12 @@
     private AdapterView.OnItemClickListener mClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The grid may report a position outside mResult, for example a header row or a cell
+            // tapped just after a reply shrank the list. Such a click opens nothing.
+            if (position < 0 || position >= mResult.size()) {
+                return;
+            }
+
             Intent intent = new Intent(SearchActivity.this, GirlDetailActivity.class);
             // The detail screen reads its data from this static field, so it is set before
             // startActivity.
@@ -77,14 +92,14 @@
         mListView.setOnItemClickListener(mClickListener);
         mListView.setEmptyView(mEmptyData);
 
-        // The Handler is created on the main thread, so the check runs on the UI thread about 1000
-        // ms later. The empty message is shown only if nothing has arrived by then; if a reply has
-        // already filled mResult with, say, 3 items, the text is left alone.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // mHandler is created with the activity on the main thread, so the check runs on the UI
+        // thread about 1000 ms later. The empty message is shown only if nothing has arrived by
+        // then; if a reply has already filled mResult with, say, 3 items, the text is left alone.
+        // While a search is still pending, its loading text is left alone too.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mResult.size() == 0) {
+                if (mResult.size() == 0 && !mSearching) {
                     mEmptyData.setText(getString(R.string.empty_data));
                 }
             }
@@ -93,7 +108,24 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        requestSearch(query);
+        String trimmed = (query == null) ? "" : query.trim();
+
+        if (trimmed.length() == 0) {
+            // A blank query would ask the server for an empty girl number. Nothing is sent, and the
+            // submit is consumed so the field stays open for another try.
+            if (mResult.size() == 0 && !mSearching) {
+                mEmptyData.setText(getString(R.string.empty_data));
+            }
+            return true;
+        }
+
+        if (mSearching && trimmed.equals(mLastQuery)) {
+            // The same query is already on its way. A second submit, such as a double tap on the
+            // keyboard's search key, would only send a duplicate request.
+            return true;
+        }
+
+        requestSearch(trimmed);
 
         // Returning false lets the SearchView also do its default action after the request is
         // started.
@@ -107,6 +139,8 @@
     }
 
     private void requestSearch(String query) {
+        mSearching = true;
+        mLastQuery = query;
         mEmptyData.setText(getString(R.string.loading_data));
         RequestSearch myRequest = new RequestSearch();
         myRequest.setUuid(LocalData.getUuid(this));
@@ -119,13 +153,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @DebugLog
     public void onEventMainThread(ResponseSearch result) {
-        // Cleared first, so a failed reply leaves an empty grid instead of old results. Each
-        // entity is added as a ListViewModel.
+        // Any reply ends the pending search, so the empty message may be shown again.
+        mSearching = false;
+
+        // Cleared first, so a failed or malformed reply leaves an empty grid instead of old
+        // results. Each non-null entity is added as a ListViewModel.
         mResult.clear();
 
-        if (result.getResult().equals(Server.RESULT_OK)) {
+        if (result.getResult() != null && result.getResult().equals(Server.RESULT_OK)
+                && result.getGirl_items() != null) {
             for (ResponseSearch.GirlItemsEntity entity : result.getGirl_items()) {
-                mResult.add(entity);
+                if (entity != null) {
+                    mResult.add(entity);
+                }
             }
         }
 
@@ -182,6 +222,8 @@
 
     @Override
     protected void onDestroy() {
+        // The delayed empty check must not touch the views of a finished activity.
+        mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
